When a filter with items is active, a map composite must work out which model elements to show. Today that can fail with a ClassCastException as soon as a plain, childless element sits inside a nested group. It also lists an element more than once when two ordered filter items share an id, and it searches the whole subtree again for every filter item. Plain nested elements should simply count as holding nothing selected, each element should be listed at most once, and the subtree should be searched once. The order of the children must otherwise stay as it is.

The child list of a composite under an active filter is decided by three private pieces of logic that overlap heavily. The filterable branch of getModelChildren orders the filterable items and matches them against every child by name. recurseFilterableItems does the same thing again, almost word for word, for a model further down. getFilterableItemList then repeats the name comparison a third time for descendants of children that are not filterable items. One rule is written three times, and the weak spots follow from that.

The most serious weakness is in recurseFilterableItems. When its argument is not an ITuiFilterable, it casts that argument straight to ITuiContainer and recurses into every child. Nothing checks the children before they come back in as the argument. A plain element that is neither filterable nor a container therefore reaches the cast and throws a ClassCastException. The call in getModelChildren checks its own direct children with instanceof ITuiContainer, so the failure needs one more level of nesting.

A small example shows it. Take a non-filterable model whose only child is a non-filterable group G, and let G hold one plain element L. getModelChildren sees that G is a container and calls recurseFilterableItems on it. G is not filterable, so the method calls itself with L, and the cast of L to ITuiContainer throws. With the new check, holdsSelectedItem answers false for L, then false for G, and G is left out of the returned list. If G also holds a filterable container with a selected item, the answer for G is true and G is kept.

I have to be deliberate about what a plain element means at that depth. Among the direct children of a non-filterable model, the first one that is not a container makes getModelChildren return the full child list, and I leave that alone. Further down, the question is only whether the subtree holds something the filter selects, and an element without children cannot. Counting it as nothing is the natural answer. Carrying the show-everything rule downwards would keep groups that hold no selected item at all.

The second weakness is repetition in the result. The outer loop runs once per ordered item and the inner loop adds every child whose name equals that item's id. If two ordered items have the same id, each of them adds every matching child. Suppose two children are both named MAP1, call them first and second, and the ordered list holds an item for each. The present lines produce second, first, second, first. Whether the ordering helper ever hands back two such items depends on TuiFilter, which I still have to check, but nothing in this matching prevents it, and a child list should not name one model element twice.

The third weakness is cost. For every ordered item the code goes over all children, and getFilterableItemList descends again into every non-filterable one. With 200 ordered items and 500 filterable children that is 100,000 name comparisons for one refresh. Visiting the 500 children once and then doing 200 lookups gives the same matches.

So I want a single place that turns filterable items, children and the active filter into the selected elements. getSelectedItems does that. It asks TuiFilter for the ordered items with the same arguments as today, builds a map from name to elements with one pass over the children, and takes the matches for each id in turn. getModelChildren and the nested search both use it, so the matching rule cannot drift between the two.

The index keeps a list per name and not a single element, because several elements may share a name and all of them match today. indexFilterableItems appends in the order it meets them, depth first. It descends only into containers that are not filterable items themselves, which is the boundary getFilterableItemList and its callers already observe: a filterable item is compared and never opened up.

Order needs care, since the present code inserts each match at index 0. Ordered items A then B come out as B then A, and elements of one name come out in reverse of the order they are met in. Collecting the matches in forward order and calling Collections.reverse once at the end gives exactly that sequence. For example, with ordered ids MAP1 and MAP2 and children MAP1, MAP2 and MAP3, both the present lines and the new ones return MAP2, MAP1, and MAP3 is left out.

Repeats disappear because getSelectedItems removes an entry from the map as it uses it. The second lookup for the same id finds nothing. In the earlier example the result becomes second, first. When ids repeat with another between them, as in A, B, A, the first A decides the position, so the result is B, A where the present lines give A, B, A. The occurrence that survives is the one at the end of the list, and I would expect later children to be drawn over earlier ones, so the topmost copy is probably the one that stays.

The nested search only needs a yes or no. Its result list is used solely for a size test, so holdsSelectedItem returns a boolean and stops at the first child that holds something. For a filterable container it asks whether getSelectedItems returns anything. A filterable container without filterable items still adds nothing, because getSelectedItems returns an empty list before it asks for an ordering. In getModelChildren the same situation for the model itself still falls through to returning all children, as its own size test stays in front.

I considered the smaller remedy of adding an instanceof check in recurseFilterableItems and leaving the rest. That would stop the exception but leave the repeated entries and the repeated walks in both copies, and the next correction would again have to be made twice. Another idea is a contains test before each insertion, but that scans the growing result for every match and does nothing about the walking.

As for the surroundings, the reworked methods are private, so no subclass can rely on them. TuiMapEditPart extends this class and overrides the figure creation, the visuals and isOnTop, and MapPreviewView casts to it, so the public signature of getModelChildren has to stay as it is, and it does. The returned type remains a plain List, and the raw collection style matches the rest of the code. The class comment names the two old helpers and has to describe the new arrangement.

Tests should pin down four things. A non-filterable model with a group that holds a plain element returns without an exception, and the group appears only if something selected is in it. Two elements with the same name and two ordered items for them yield each element once. Ordered ids MAP1 and MAP2 yield MAP2 before MAP1, including when one of them sits inside a non-filterable container. A non-filterable model with a plain direct child still returns all its children.

@@ -3,9 +3,10 @@
  * children that filter lets through. Model add and remove events register or drop filter items,
  * and a rename event rewrites matching ids in every filter, with the updatingFilter flag stopping
  * the change event fired here from re-entering that work. isOnTop decides from the active filter's
- * active item whether the figure gets its full colours or a grey dotted border. getModelChildren,
- * recurseFilterableItems and getFilterableItemList walk the model tree and collect filterable
- * items whose names match the active filter's ordered ids.
+ * active item whether the figure gets its full colours or a grey dotted border. getModelChildren
+ * shows the filterable items whose names match the active filter's ordered ids: getSelectedItems
+ * holds that matching rule, indexFilterableItems walks the model tree once to support it, and
+ * holdsSelectedItem applies it to nested containers.
  */
 package com.ibm.etools.tui.ui.editparts;
 
@@ -30,8 +31,11 @@
 import com.ibm.etools.tui.ui.layout.TuiLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.AccessibleEditPart;
@@ -272,7 +276,8 @@
 
 // override getModelChildren, so that if the active filter has items
 // then it only accepts filterable items that are selected AND reorders
-// filterable items according to the filter's order
+// filterable items according to the filter's order. An element is never
+// listed twice, even when several filter items share its name.
 	public List getModelChildren()
 	{
 		// With no filter set, no active filter, or an active filter with no items, all model
@@ -290,7 +295,8 @@
 			List children = ((ITuiContainer)getModel()).getChildren();
 			// Non-filterable model: a container child is kept when a recursive search finds
 			// matching filterable items under it; the first non-container child ends the loop and
-			// returns the full child list.
+			// returns the full child list. Non-container elements further down do not have that
+			// effect, they only count as holding nothing that is selected.
 			if (!(getModel() instanceof ITuiFilterable))
 			{
 				Iterator it = children.iterator();
@@ -300,8 +306,7 @@
 					ITuiElement child = (ITuiElement)it.next();
 					if (child instanceof ITuiContainer)
 					{
-						List filteredList = recurseFilterableItems(child, filterSet, new ArrayList());
-						if (filteredList.size() > 0)
+						if (holdsSelectedItem(child, filterSet))
 							newList.add(child);
 					}
 					else
@@ -314,34 +319,8 @@
 			List filterableItems = filterable.getFilterableItems();
 			if (filterableItems.size() > 0)
 			{
-				// sort the map items according to the userlist order
-				filterableItems = TuiFilter.getOrderedFilterableItemsList(((ITuiFilterable)getModel()).getFilterableItems(), filterSet.getActiveFilter(), false, false);
-				List filteredList = new ArrayList();
-
-				// Each filterable item is matched against every child by name; matches are
-				// inserted at index 0, so ordered items A then B produce B then A.
-				for (int i=0;i<filterableItems.size();i++)
-				{
-					ITuiFilterableItem filterableItem = (ITuiFilterableItem)filterableItems.get(i);
-					for (int j=0;j<children.size();j++)
-					{
-						// filter out the fields that aren't in the user list
-						ITuiElement child = (ITuiElement)children.get(j);
-						if (child instanceof ITuiFilterableItem)
-						{
-							String childName = ((ITuiElement)children.get(j)).getName();
-							if (childName.equals(filterableItem.getFilterableItemId()))
-									filteredList.add(0, children.get(j));
-						}
-						else
-						{
-							// Non-filterable children are searched in depth for descendants with
-							// the current item's name.
-							filteredList = getFilterableItemList(child,filterableItem,filteredList);
-						}
-					}
-				}
-				return filteredList;
+				// filter out the fields that aren't in the user list
+				return getSelectedItems(filterableItems, children, filterSet);
 			}
 			else
 				return children;
@@ -349,88 +328,91 @@
 	}
 
 	/**
-	 * Accumulates into the caller's list: non-filterable models are descended through their
-	 * children, and filterable ones are matched the same way as in getModelChildren.
-	 */
-	private List recurseFilterableItems(ITuiElement model, ITuiFilterSet filterSet, List filteredList)
-	{
-		if (!(model instanceof ITuiFilterable))
-		{
-			Iterator it = ((ITuiContainer)model).getChildren().iterator();
-			while (it.hasNext())
-			{
-				Object item = it.next();
-				recurseFilterableItems((ITuiElement)item, filterSet, filteredList);
-			}
-			return filteredList;
-		}
-
-		ITuiFilterable filterable = (ITuiFilterable)model;
-		List filterableItems = filterable.getFilterableItems();
-
-		// A filterable model with no filterable items adds nothing.
-		if (filterableItems.size() > 0)
-		{
-			// sort the map items according to the userlist order
-			filterableItems = TuiFilter.getOrderedFilterableItemsList(((ITuiFilterable)filterable).getFilterableItems(), filterSet.getActiveFilter(), false, false);
-  			List children = ((ITuiContainer)model).getChildren();
-
-			for (int i=0;i<filterableItems.size();i++)
-			{
-				ITuiFilterableItem filterableItem = (ITuiFilterableItem)filterableItems.get(i);
-				for (int j=0;j<children.size();j++)
+	 * Tells whether the active filter selects anything inside the given element. Filterable
+	 * containers are matched the same way as in getModelChildren; other containers are descended
+	 * through their children until the first one that holds a selected item.
+	 */
+	private boolean holdsSelectedItem(ITuiElement element, ITuiFilterSet filterSet)
+	{
+		// A plain element has no children, so there is nothing in it to select.
+		if (!(element instanceof ITuiContainer))
+			return false;
+
+		List children = ((ITuiContainer)element).getChildren();
+		if (element instanceof ITuiFilterable)
+		{
+			List filterableItems = ((ITuiFilterable)element).getFilterableItems();
+			return getSelectedItems(filterableItems, children, filterSet).size() > 0;
+		}
+
+		Iterator it = children.iterator();
+		while (it.hasNext())
+		{
+			if (holdsSelectedItem((ITuiElement)it.next(), filterSet))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the filterable items in or below children whose names match the ids selected by the
+	 * active filter, each element at most once. The list runs against the filter's order: ordered
+	 * items A then B produce B then A, and elements that share a name are reversed as well.
+	 */
+	private List getSelectedItems(List filterableItems, List children, ITuiFilterSet filterSet)
+	{
+		List selectedItems = new ArrayList();
+		// Without filterable items there is nothing to order or to match.
+		if (filterableItems.size() == 0)
+			return selectedItems;
+
+		// sort the map items according to the userlist order
+		List orderedItems = TuiFilter.getOrderedFilterableItemsList(filterableItems, filterSet.getActiveFilter(), false, false);
+
+		// The children are walked once here, not once per ordered item.
+		Map itemsByName = new HashMap();
+		indexFilterableItems(children, itemsByName);
+
+		Iterator it = orderedItems.iterator();
+		while (it.hasNext())
+		{
+			String itemId = ((ITuiFilterableItem)it.next()).getFilterableItemId();
+			// The entry is taken out of the index, so a second item with the same id finds
+			// nothing and the first one decides the position.
+			List matches = (List)itemsByName.remove(itemId);
+			if (matches != null)
+				selectedItems.addAll(matches);
+		}
+		Collections.reverse(selectedItems);
+		return selectedItems;
+	
+	}
+
+	/**
+	 * Depth-first walk that files every filterable item in or below children under its name.
+	 * itemsByName maps a name to the List of elements that carry it, in the order they are met. A
+	 * filterable item is not descended into; other elements are, if they are containers.
+	 */
+	private void indexFilterableItems(List children, Map itemsByName)
+	{
+		for (int i=0;i<children.size();i++)
+		{
+			ITuiElement child = (ITuiElement)children.get(i);
+			if (child instanceof ITuiFilterableItem)
+			{
+				List sameName = (List)itemsByName.get(child.getName());
+				if (sameName == null)
 				{
-					// filter out the fields that aren't in the user list
-					ITuiElement child = (ITuiElement)children.get(j);
-					if (child instanceof ITuiFilterableItem)
-					{
-						String childName = ((ITuiElement)children.get(j)).getName();
-						if (childName.equals(filterableItem.getFilterableItemId()))
-								filteredList.add(0, children.get(j));
-					}
-					else
-					{
-						filteredList = getFilterableItemList(child,filterableItem,filteredList);
-					}
+					sameName = new ArrayList();
+					itemsByName.put(child.getName(), sameName);
 				}
-			}
-			return filteredList;
-		}
-		else
-			return filteredList;
-	
-	}
-
-	/**
-	 * Depth-first search of a container's descendants for filterable items named like
-	 * filterableItem, each inserted at the front of filteredList; a filterable item that does not
-	 * match is not descended into.
-	 */
-	private List getFilterableItemList(ITuiElement child, ITuiFilterableItem filterableItem, List filteredList)
-	{
-			// Non-container elements have no children, so the list comes back unchanged.
-			if (child instanceof ITuiContainer)
-			{
-				List children = ((ITuiContainer)child).getChildren();
-				for (int i=0; i< children.size();i++)
-				{
-					ITuiElement gChild = (ITuiElement)children.get(i);
-					if (gChild instanceof ITuiFilterableItem)
-					{
-						String childName = gChild.getName();
-						if (childName.equals(filterableItem.getFilterableItemId()))
-							filteredList.add(0, gChild);
-					}
-					else
-					{
-						filteredList = getFilterableItemList(gChild,filterableItem,filteredList);
-					}
-				}
-				
-				return filteredList;
-			}
-			else
-				return filteredList;
+				sameName.add(child);
+			}
+			else if (child instanceof ITuiContainer)
+			{
+				indexFilterableItems(((ITuiContainer)child).getChildren(), itemsByName);
+			}
+		}
 	}	
 
 }
